The range bar only ever moves one thumb at a time. A touch goes to whichever thumb is nearer, so to shift a selected segment of a video without changing its length, the user has to drag the left and the right thumb separately and line the length up again by eye. I would like an opt-in mode where grabbing the bar between the two thumbs slides the whole selection, keeping its length and stopping at either end. Bars that do not turn it on must behave exactly as they do today.

Today every touch is decided in ACTION_DOWN. The finger's x is compared with toX(leftProgress) and toX(rightProgress), and selectedThumb becomes 1 or 2, with the left thumb winning a tie. The DOWN then falls through into ACTION_MOVE, which clamps the value from toValue into the left or right limit and calls setLeftProgress or setRightProgress. Nothing ever moves both thumbs. A press in the middle of the blue span simply yanks the nearer thumb to the finger, which is rarely what a user means by grabbing the selection.

I want this to be opt-in. One caller's listener branches on getSelectedThumb() == 1 to decide whether to seek the video, and it never expects a third value. So the default must stay exactly as it is. The new state is off unless setRangeDragEnabled(true) is called, and with it off, DOWN takes the old nearest-thumb expression unchanged.

When the mode is on, a DOWN counts as a span grab only if the finger is strictly more than one thumb radius to the right of the left thumb's centre and to the left of the right thumb's centre. Touches on or near a thumb still grab that thumb. When the thumbs are closer than two radii in pixels, there is no span zone and nothing changes. That condition also fails on its own when a setter has left leftProgress above rightProgress, so a reversed range can never start a span drag. On a span grab, selectedThumb becomes 3, and I store dragOffset as the touched value minus leftProgress. This keeps the span from jumping so that its left edge sits under the finger.

I considered reusing setLeftProgress and setRightProgress for the span move. Each of them calls changed(), so the listener would fire twice per move, and the first call would report a half-moved range whose length is wrong. Instead, the new branch in ACTION_MOVE computes the new left edge, assigns both fields and calls changed() once. It also skips the call when the left edge has not moved. Because of that, the fall-through from DOWN, where value minus dragOffset equals leftProgress, neither redraws nor notifies. Pushing against an end stop doesn't notify either.

The clamp is Math.max(0, Math.min(value - dragOffset, maxValue - length)), with length equal to rightProgress minus leftProgress. minDiff plays no part, because the length is preserved and whatever gap the thumbs already had stays. If a setter has placed rightProgress beyond maxValue, maxValue - length can be negative. The outer max then pins the left edge at 0, and the right edge stays past the maximum exactly as the setters allowed. Because toValue already clamps the finger to 0..maxValue, value stays within range throughout.

Here is a concrete case. Take a bar of width 2 * radius + 1000 with maxValue 60000, left at 6000 (x = radius + 100) and right at 30000 (x = radius + 500). A DOWN at radius + 250 is value 15000. Under the present lines it is 150 px from the left thumb and 250 px from the right, so the left thumb jumps to 15000. With the mode on, and a radius of a few dozen pixels, that x is clear of both thumbs. selectedThumb becomes 3 and dragOffset becomes 9000. A move to radius + 750 gives value 45000, so 36000 is the candidate, and maxValue - length is 36000 too. The span becomes 36000..60000, and the listener gets (36000, 60000) once. A further move to radius + 800 gives 48000, whose candidate 39000 clamps back to 36000, so nothing fires.

Besides the touch code and the new field, setter and offset, the file-top comment and the class Javadoc both say that a touch drags the nearer thumb. Both need a clause for the new mode, and the selectedThumb comment has to list the value 3. ACTION_UP and ACTION_CANCEL already reset selectedThumb to 0, which ends a span drag the same way. The fall-through comment needs a word that a grabbed span stays where it is.

A test should pin several things. With the mode off, the DOWN/MOVE results are identical to today. With it on, a touch near a thumb still selects 1 or 2. A grab between the thumbs reports 3 and keeps rightProgress - leftProgress constant. The span stops exactly at 0 and at maxValue. And the listener is called once per effective move and not at all on the initial DOWN.

@@ -1,6 +1,7 @@
 /*
  * A two-thumb range bar whose values run from 0 to maxValue. Touches go to the thumb nearer the
- * finger and are clamped so the left thumb stays at least minDiff below the right one. Every
+ * finger and are clamped so the left thumb stays at least minDiff below the right one. When range
+ * dragging is on, a touch on the span between the thumbs moves both at once and keeps the length. Every
  * change, whether from a setter or a drag, redraws the bar and calls the SeekListener. Values map
  * to pixels through toX and toValue, and both leave a margin of one thumb radius at each end. An
  * optional playback line is drawn when a position of 0 or more is set.
@@ -16,7 +17,8 @@
 
 /**
  * A range bar from 0 to its max value in ms, with a left and a right thumb. A touch drags the
- * nearer thumb; the thumbs stay at least the minimum difference apart.
+ * nearer thumb, or, with range dragging on, a touch between the thumbs drags both; the thumbs stay
+ * at least the minimum difference apart.
  */
 public class RangeSeekBar extends View {
 
@@ -34,8 +36,12 @@
      * maxValue starts at 1 so that toX never divides by zero before setMaxValue is called.
      */
     private int maxValue = 1, leftProgress, rightProgress, minDiff;
-    /** 1 left, 2 right while a thumb is dragged, else 0. */
+    /** 1 left, 2 right while a thumb is dragged, 3 while the whole span is dragged, else 0. */
     private int selectedThumb;
+    /** Whether a touch between the thumbs drags both; off by default. */
+    private boolean rangeDragEnabled;
+    /** While the span is dragged, the touched value minus leftProgress at the time of the DOWN. */
+    private int dragOffset;
     /** The playing position, or -1 while hidden. */
     private int playbackPosition = -1;
     private boolean sliceBlocked;
@@ -104,6 +110,15 @@
     /** While blocked, touches move no thumb. */
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
+    }
+
+    /**
+     * When enabled, a touch that lands between the thumbs, more than one thumb radius from each,
+     * drags both thumbs together and keeps the distance between them. Touches on or near a thumb
+     * still move that thumb alone.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
     }
 
     /**
@@ -139,10 +154,18 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // On a tie, for example when both thumbs sit on the same spot, the left thumb is
-                // chosen.
-                selectedThumb = Math.abs(event.getX() - toX(leftProgress)) <= Math.abs(event.getX() - toX(rightProgress)) ? 1 : 2;
-                // fall through: the thumb moves to the touch at once
+                if (rangeDragEnabled && event.getX() > toX(leftProgress) + radius
+                        && event.getX() < toX(rightProgress) - radius) {
+                    // The touch is on the span itself, clear of both thumbs; remember where in the
+                    // span it landed so the span does not jump under the finger.
+                    selectedThumb = 3;
+                    dragOffset = toValue(event.getX()) - leftProgress;
+                } else {
+                    // On a tie, for example when both thumbs sit on the same spot, the left thumb is
+                    // chosen.
+                    selectedThumb = Math.abs(event.getX() - toX(leftProgress)) <= Math.abs(event.getX() - toX(rightProgress)) ? 1 : 2;
+                }
+                // fall through: the thumb moves to the touch at once; a grabbed span stays put
             case MotionEvent.ACTION_MOVE:
                 int value = toValue(event.getX());
                 if (selectedThumb == 1) {
@@ -153,6 +176,18 @@
                     // Left at 2000 with minDiff 1000 and a touch at 2500 puts the right thumb at
                     // 3000.
                     setRightProgress(Math.min(maxValue, Math.max(value, leftProgress + minDiff)));
+                } else if (selectedThumb == 3) {
+                    int length = rightProgress - leftProgress;
+                    // Left at 6000, right at 30000, maxValue 60000: grabbed at 15000 and moved to
+                    // 45000, the span stops at 36000..60000.
+                    int left = Math.max(0, Math.min(value - dragOffset, maxValue - length));
+                    if (left != leftProgress) {
+                        // Both thumbs move before the single notification, so the listener never
+                        // sees a half-moved range.
+                        leftProgress = left;
+                        rightProgress = left + length;
+                        changed();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
